The leave rows for a head of department read awkwardly. The labels run straight into their values, "Submited" is misspelt, the application type ends with a stray comma, and a missing value appears as the word "null". Each field should read as a clean "Label: value", with a clear placeholder when there is no data.

Right now getView builds every labelled field by joining a fixed label, a space and the raw value. A TYPE_LEAVE of "Sick" shows as "Application type Sick,", because a comma is appended after the value. The submitted date label is spelled "Submited date". The day count is labelled in the singular, so a DAYES of 2 reads "Day 2". Any field that comes back null turns into the literal text "null", so a missing DAYES shows "Day null". The existing comments even point this out. None of this breaks anything, but it is what the head of department reads on every row.

I want one small private helper that formats a label and a value into "Label: value". When the value is null or only whitespace it shows "-" instead. Every labelled setText call then goes through that helper. Fixing each string by hand would correct the typo and the comma, but the null case would still be spread across ten call sites. The helper puts the separator and the empty-value rule in one place. It takes an Object, so fields that are probably numeric, like DAYES or MONTH, are handled as well as strings. A non-empty value is printed exactly as it is, with no trimming, so real data is never changed.

The SSN in the title slot and the status in text_view_inprogress have no label today, and they stay that way. Only the labelled fields change. The two comments that describe the old trailing comma and the "null" output become false, so I replace them with one comment describing the new format. A test should check that "Sick" renders as "Application type: Sick", that a null DAYES gives "Days: -", and that an empty or blank reason gives "Reason: -".

As examples, with the new lines a CURRDATE of "2020-01-05" gives "Submitted date: 2020-01-05" instead of "Submited date 2020-01-05". A DAYES of 2 gives "Days: 2" instead of "Day 2".

@@ -94,21 +94,19 @@
 
         // The title slot shows the SSN, not the control number.
         viewItem.tvTitle.setText(user.getSSN());
-        viewItem.text_reson.setText("Reason " + user.getREASON_LEAVE());
-        // A trailing comma is appended, so a TYPE_LEAVE of "Sick" shows as "Application type
-        // Sick,".
-        viewItem.text_app_type.setText("Application type " + user.getTYPE_LEAVE() + ",");
-        viewItem.text_view_submitted_date.setText("Submited date " + user.getCURRDATE());
+        // Labelled fields read "Label: value": a TYPE_LEAVE of "Sick" shows as "Application type:
+        // Sick", a DAYES of 2 as "Days: 2", and a null or blank value as "Days: -".
+        viewItem.text_reson.setText(labelled("Reason", user.getREASON_LEAVE()));
+        viewItem.text_app_type.setText(labelled("Application type", user.getTYPE_LEAVE()));
+        viewItem.text_view_submitted_date.setText(labelled("Submitted date", user.getCURRDATE()));
         viewItem.text_view_inprogress.setText(user.getStatus());
-        viewItem.txt_flag.setText("Flag " + user.getFLAG());
-        viewItem.txt_emp_name.setText("Employee name " + user.getNAME());
-        viewItem.text_outcome.setText("Outcome " + user.getOutcome_FD());
-        // Values are concatenated as they are: a DAYES of 2 gives "Day 2", and a null gives "Day
-        // null". The same holds for every labelled field here.
-        viewItem.text_view_days.setText("Day " + user.getDAYES());
-        viewItem.text_view_todate.setText("To date " + user.getDATE_TO());
-        viewItem.text_view_month.setText("Month " + user.getMONTH());
-        viewItem.text_view_fromdate.setText("From date " + user.getDATE_FROM());
+        viewItem.txt_flag.setText(labelled("Flag", user.getFLAG()));
+        viewItem.txt_emp_name.setText(labelled("Employee name", user.getNAME()));
+        viewItem.text_outcome.setText(labelled("Outcome", user.getOutcome_FD()));
+        viewItem.text_view_days.setText(labelled("Days", user.getDAYES()));
+        viewItem.text_view_todate.setText(labelled("To date", user.getDATE_TO()));
+        viewItem.text_view_month.setText(labelled("Month", user.getMONTH()));
+        viewItem.text_view_fromdate.setText(labelled("From date", user.getDATE_FROM()));
 
 
         // The handler is empty, so tapping a row does nothing.
@@ -123,6 +121,12 @@
 
         return convertView;
 
+    }
+
+    // Formats a row field as "Label: value"; a missing or blank value shows as "-" instead of "null".
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + ": " + (text.trim().isEmpty() ? "-" : text);
     }
 
     public class ViewItem {
